The screen that shows a single post, comment or reply cuts any text longer than 107 characters and ends it with three dots, and nothing on the screen lets the reader get at the rest. Someone who opens an item to read it is left with the opening only. Tapping the shortened text should show all of it, and it should stay whole when the device is rotated. The screen should still open with the short form, and texts that already fit should look as they do today. Screens that open this one should not need to pass anything new.

The cause sits in setData. It decodes Post from Base64 into a local variable, and when the result is longer than 107 characters it overwrites that variable with the first 107 characters plus three dots before handing it to postView. The complete text exists only for a moment inside the try block. After that, neither the activity nor the view holds it, so no later action can bring it back without decoding again.

The awkward part is that the screen is otherwise ready for long text. setView limits postView to four lines, and the comment there says longer text scrolls inside the view. With the cut at 107 characters, that scrolling has little to do unless the text has many line breaks or the display is narrow. So the way to read a long text exists already, and what is missing is a way to put the long text there.

Dropping the cut altogether would be the smallest change, but it alters what everyone sees on opening the screen, and the short form looks like a deliberate choice. I would rather keep it as the starting state and let a tap open the rest. The three dots already hint that there is more, so I add no extra wording and no extra view, which also keeps the layout untouched.

I considered letting a second tap shorten the text again, and decided against it. A text view that scrolls its own content can still report a click at the end of a drag when the finger stays inside its bounds. With a toggle, a reader dragging through a long text could see it collapse under the finger. Opening in one direction only avoids this: once the text is whole, the click listener is cleared and a drag only scrolls. A drag on the shortened text may open it too, which is harmless, since that reader is after more text anyway.

To make this work, the decoded text moves from a local variable into a field, fullPost, and a boolean, postExpanded, records whether the reader has asked for all of it. One method, showPostText, decides what to display from those two values. setData calls it after decoding and the click listener calls it after setting the flag, so the rule for shortening lives in a single place. The number 107 becomes a named constant, because both the comparison and the cut depend on it.

Take a decoded text of 200 characters. Today postView gets 107 characters plus the dots, 110 in all, and that is final. With the change the screen opens with the same 110 characters, and a tap replaces them with the full 200. A text of exactly 107 characters is not longer than the limit, so it is shown whole today. It is still shown whole afterwards, because the new check treats a length up to and including 107 as fitting, and it gets no listener since there is nothing to open.

A text of 108 characters is a slightly odd case: today it loses one character and gains three dots, so the short form is longer than the original. I leave that as it is, because the opening view is meant to stay the same, and the missing character is now one tap away.

Rotation needs care. The activity is normally recreated, and a plain field would fall back to false, so an opened text would shrink in the middle of reading. I save the flag in onSaveInstanceState and read it back in onCreate, before setData runs, so the first display after recreation is already right. The text itself does not need saving, because Post is filled again by setView and decoded again. When only the picture is shown, setData is not called, so the flag is simply saved as false and has no effect.

Callers are unaffected. The adapters for comments and for replies start this activity through an Intent, and the new behaviour needs no additional extra from them. Decoding still sits inside the same try block with the same catch, so a failure there is handled as before. The description at the top of the class says the text is shortened for display, which would be only half true, so I extend it to mention the tap.

A test should pin the boundary and the state. Lengths of 107 and 108 should give the whole text and the shortened one respectively. A click on a 200-character text should leave all 200 in postView, and a second click should change nothing. Recreating the activity after that click should show the full text straight away, while recreating it without a click should show the short form.

@@ -3,8 +3,8 @@
  * post, then comment, then reply; when none is given, only the picture is shown on a black screen.
  * setView copies the chosen item's fields into Post, Time, postPic, profilePicUrl and profileid.
  * setData and showProfile then read those fields, so setView must run before setData. Text arrives
- * Base64-encoded in UTF-8 and is decoded and shortened for display, and the time is shown as a
- * relative span.
+ * Base64-encoded in UTF-8 and is decoded and shortened for display until the user taps it, which
+ * shows the whole text; that choice survives a rotation. The time is shown as a relative span.
  */
 package seltadex.app.com.mego_social_comment.activity;
 
@@ -62,6 +62,19 @@
     String cubeid="NA";
     View frameOfImage;
     String profileid;
+    /**
+     * Longest decoded text, in characters, that is shown without being shortened.
+     */
+    private static final int PREVIEW_LENGTH = 107;
+    private static final String STATE_POST_EXPANDED = "postExpanded";
+    /**
+     * Decoded text before any shortening, filled in setData.
+     */
+    String fullPost;
+    /**
+     * True once the user has tapped the shortened text; saved so that it survives a rotation.
+     */
+    boolean postExpanded;
     View progressImage;
 
 
@@ -73,6 +86,10 @@
         setContentView(R.layout.post_activity);
         initView();
         initialiseVariables();
+        // Read before setData runs, so text that was opened earlier is shown whole at once.
+        if (savedInstanceState != null) {
+            postExpanded = savedInstanceState.getBoolean(STATE_POST_EXPANDED, false);
+        }
         // With none of the three serialized objects in the intent, only the picture is shown.
         if (postMetaData == null&&commentResponse==null&&replyResponse==null) {
             hideOtherDetails();
@@ -128,13 +145,8 @@
 
         TimeView.setText(timeAgo);
         try {
-            String post = new String(Base64.decode(Post, Base64.DEFAULT), "UTF-8");
-            // Decoded text longer than 107 characters is cut to 107 plus "...", so 200 characters
-            // display as 110.
-            if (post.length() > 107) {
-                post = post.substring(0, 107) + "...";
-            }
-            postView.setText(post);
+            fullPost = new String(Base64.decode(Post, Base64.DEFAULT), "UTF-8");
+            showPostText();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -146,6 +158,34 @@
             Picasso.with(this).load(profilePicUrl).into(profilepic);
         }
         setImage();
+    }
+
+    /**
+     * Shows fullPost, shortened if it is long and the user has not tapped it yet.
+     */
+    private void showPostText() {
+        if (postExpanded || fullPost.length() <= PREVIEW_LENGTH) {
+            postView.setText(fullPost);
+            // Nothing is left to open, so a drag that ends as a click only scrolls the text.
+            postView.setOnClickListener(null);
+            return;
+        }
+        // Decoded text longer than 107 characters is cut to 107 plus "...", so 200 characters
+        // display as 110.
+        postView.setText(fullPost.substring(0, PREVIEW_LENGTH) + "...");
+        postView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postExpanded = true;
+                showPostText();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_EXPANDED, postExpanded);
     }
 
     private void setView() {
